A background color transition gives the caller no way to know when it has finished, so follow-up work means guessing at the duration. Let callers optionally pass an action to run once the color is reached, or immediately when the request is skipped because that target is already set. Existing calls must behave as before.

colorTransition builds a ValueAnimator, starts it and returns nothing. The animator is a local value, so a caller who wants to do something after the color settles can only post a delay that matches the duration, 250 ms by default. That breaks as soon as the duration differs or the system scales animations. The function needs an optional end action, and a nullable lambda as the last parameter, defaulting to null, keeps present source calls compiling. Returning the animator instead would hand callers something to cancel or alter, and would leave the skipped case without an answer.

The skipped case needs a decision. When the stored target equals the requested color, the function returns before any animator exists. If the action were dropped there, a caller chaining a next step would wait forever, so I run it at once. The cost is that a repeated request made while the first animation is still running gets its action before the color is fully reached; the doc comment should say so.

Order matters as well. Today the target is recorded after start(). If an animation ever ended inside start(), an end action that asks for another color would have its newer target overwritten by the older one. Recording the target before start() removes that dependence on timing, and the duplicate check still applies immediately. The comment there has to follow.

Take a view with no stored target and a call for Color.RED with the default duration. At present it animates and the caller hears nothing; with an action passed, the action runs once when the animator ends, after about 250 ms at normal animation scale. A second call for Color.RED now just returns; with the new behavior it starts no animation and runs its action before returning. Tests should pin down both cases, plus an action that requests Color.BLUE and leaves blue as the stored target. Compiled callers need a rebuild, since the JVM signature changes.

@@ -8,6 +8,8 @@
  */
 package view.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -27,8 +29,11 @@
  * The start color is `from` when given. Otherwise it is the current background's color when that
  * background is a ColorDrawable, and fully transparent for any other or null background, such as a
  * gradient.
+ *
+ * `withEndAction` runs when the animation ends. If the call is skipped because `color` is already
+ * the requested target, it runs right away, even if an earlier animation is still in progress.
  */
-public fun View.colorTransition(color: Int, from: Int? = null, duration: Long = 250L) {
+public fun View.colorTransition(color: Int, from: Int? = null, duration: Long = 250L, withEndAction: (() -> Unit)? = null) {
     val currentTransitionColor: Int = 
         if (from != null) from else {
             val bg: Drawable? = background
@@ -37,17 +42,25 @@
     val lastColor: Int? = getColorTransition()
     // The check compares against the last requested target, not the color now on screen. A second
     // call with the same target is skipped even while the first animation is still running.
-    if (lastColor != null && color == lastColor) return
+    if (lastColor != null && color == lastColor) {
+        withEndAction?.invoke()
+        return
+    }
     // ArgbEvaluator interpolates the two colors, so a 250 ms transition passes through in-between
     // shades rather than switching halfway.
     val animator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentTransitionColor, color).setDuration(duration)
     // Each animation frame writes the interpolated color as a plain background color, which
     // replaces whatever drawable was there before.
     animator.addUpdateListener { animator: ValueAnimator -> setColorFromAnimator(animator) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            withEndAction?.invoke()
+        }
+    })
+    // The target is recorded before the animation starts, so the duplicate check above applies at
+    // once and a new target requested by the end action is never overwritten.
+    setColorTransition(color)
     animator.start()
-    // The target is recorded as soon as the animation starts, not when it ends, so the duplicate
-    // check above applies at once.
-    setColorTransition(color)
 }
 
 private fun View.setColorFromAnimator(animator: ValueAnimator) {
